The test host's helpers fail badly when a test uses them wrongly. If a mob has no animation controller with the requested name, the test dies with a bare NullPointerException that names neither the controller nor the mob. If an entity type produces no entity in a level, spawning fails later with an unexplained NullPointerException. Passing a non-entity animatable gives a ClassCastException. A negative tick count silently runs nothing. Each of these should fail immediately with a message that names what was asked for, and for a missing controller, which controllers the mob actually has.

This helper class opens worlds, spawns entities and drives GeckoLib controllers for the mod's tests. Every method trusts its inputs. When one of them is wrong, the failure shows up one or two calls later as a generic runtime exception. Someone debugging a red test then has to open the helper to work out what happened.

The worst case is `animation`. It takes the mob's animation data and calls `getAnimationControllers().get(controller)`, then calls `c.process(...)` on the result. The map returns null for an unknown name, so a typo or a controller that a mob registers under a different name ends in a NullPointerException inside `animation`. Several test kits funnel through this method, one of them always with the name "controller". Any mob that registers its controller under another name therefore fails with no hint.

Take `animation(mob, "walk", true)` on a mob whose only controller is called "controller". Today it throws a NullPointerException at `c.process`. After the change it throws an IllegalArgumentException reading `No animation controller named "walk" on` plus the mob's simple class name, followed by `; it has [controller]`. That points straight at the mismatch. To list the names I keep the controller map in a local `Map<String, AnimationController>`, which needs a `java.util.Map` import next to the existing `List` import. The raw `AnimationController` type is already covered by the method's suppression. In the same method, the cast `((Entity) mob)` turns an `IAnimatable` that is not an entity into a ClassCastException. I check `instanceof Entity` first and throw an IllegalArgumentException saying the object has no animation data as an entity. I concatenate `mob` itself rather than calling `getClass()`, so a null argument still yields the message and not a second exception.

`spawn` and `onClient` both call `type.m_20615_(level)` and use the result straight away, through `m_7967_` in one and `m_19879_` in the other. Entity creation can return null when a type cannot be built in that level. In that case the test sees a NullPointerException that names neither the type nor the level. I move creation into one private helper. It throws an IllegalStateException naming the entity type and the level's class when nothing comes back. Both public methods call it, so the check and the wording live in one place. The signatures of `spawn` and `onClient` stay the same, and for any type that creates normally they return the same entity as today.

I considered handing back null from these methods and letting callers decide. That would be worse. Callers return the entity or dereference it, calling interact methods or asserting on the spawned mob, so a null result only moves the NullPointerException into the test. A helper for tests should fail where the misuse is detected.

`tick` loops `ticks` times. With a negative count the loop body never runs, so the test continues as though time had passed and makes assertions about a world that never moved. I reject a negative count with an IllegalArgumentException that includes the value. Zero stays a valid no-op, and positive counts behave as before. For example, `tick(level, -1)` returns silently today and throws after the change, while `tick(level, 39)` still runs 39 level ticks.

I leave `click` and `stepOn` alone. They read the block state through the level and dispatch to its block, so no silent null or miscounted loop shows up there.

The existing callers pass known entity types, tick counts of 1, 2 and 39, and the controller names their mobs register. Everything they do today should behave exactly as before, and only misuse now gets a clear message. The `animation` javadoc still says it returns null when no animation plays, and that stays true. I add to it that an unknown controller now fails instead. The new exceptions are unchecked, so no caller needs a throws clause.

A test of the helpers themselves should check three things. Asking for a controller name that a mob lacks throws IllegalArgumentException, and the message contains both the requested name and the existing controller names. A negative tick count throws. A known type still spawns and comes back non-null from both `spawn` and `onClient`.

@@ -1,6 +1,7 @@
 package net.jallazo.jallazo;
 
 import java.util.List;
+import java.util.Map;
 
 import host.Launcher;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -39,7 +40,7 @@
 
     /** A new entity of that type added to the level at the origin, as a spawn egg would place it. */
     public static <T extends Entity> T spawn(Launcher.World world, EntityType<T> type) {
-        T entity = type.m_20615_(world.level());
+        T entity = create(type, world.level());
         world.level().m_7967_(entity);
         return entity;
     }
@@ -47,16 +48,27 @@
     /** The same kind of entity in a client's level, as the server sent it to the player's game. */
     public static <T extends Entity> T onClient(EntityType<T> type) {
         ClientLevel level = new ClientLevel();
-        T entity = type.m_20615_(level);
+        T entity = create(type, level);
         level.m_104627_(entity.m_19879_(), entity);
         return entity;
     }
 
-    /** The animation a controller of the mob plays after one GeckoLib pass, drawn standing or moving; null if none. */
+    /**
+     * The animation a controller of the mob plays after one GeckoLib pass, drawn standing or moving; null if none.
+     * Fails, naming the controllers the mob has, if it has none by that name.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static String animation(IAnimatable mob, String controller, boolean moving) {
-        AnimationController c = mob.getFactory().getOrCreateAnimationData(((Entity) mob).m_19879_())
-                .getAnimationControllers().get(controller);
+        if (!(mob instanceof Entity)) {
+            throw new IllegalArgumentException("Not an entity, so it has no animation data: " + mob);
+        }
+        Map<String, AnimationController> controllers = mob.getFactory()
+                .getOrCreateAnimationData(((Entity) mob).m_19879_()).getAnimationControllers();
+        AnimationController c = controllers.get(controller);
+        if (c == null) {
+            throw new IllegalArgumentException("No animation controller named \"" + controller + "\" on "
+                    + mob.getClass().getSimpleName() + "; it has " + controllers.keySet());
+        }
         c.process(new AnimationEvent<>(mob, 0, 0, 0, moving, List.of()));
         RawAnimation current = c.getCurrentAnimation();
         return current == null ? null : current.animationName();
@@ -75,8 +87,21 @@
 
     /** Runs the level's game ticks. */
     public static void tick(Level level, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot run a negative number of ticks: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
     }
+
+    /** A new entity of that type in the level; fails, naming the type, if the type makes none there. */
+    private static <T extends Entity> T create(EntityType<T> type, Level level) {
+        T entity = type.m_20615_(level);
+        if (entity == null) {
+            throw new IllegalStateException("Entity type " + type + " created no entity in "
+                    + level.getClass().getSimpleName());
+        }
+        return entity;
+    }
 }
